The generator can end up in the all-zero state, which xoroshiro never leaves. Once there, every draw is 0. Today this happens to anything built with the public no-argument constructor, and to an instance whose public state fields are zeroed or deserialized that way.

A generator that can only return zeros is never what anyone wants. Every way of getting or restoring a generator should yield a working one:

- The no-argument constructor should seed itself.
- A generator should be constructible from a single seed.
- Setting both state words to zero should be rejected.
- A zero state that slips in anyway should be recovered from deterministically.

The state update in `nextLong` is linear over XOR and rotation. When `stateLow` and `stateHigh` are both 0, the result `s0 + s1` is 0, `s1 ^= s0` leaves 0, and both new words are built only from shifts, rotations and XORs of zeros. The generator therefore returns 0 forever.

Nothing in the class prevents that state. The public no-argument constructor `XoRoRandom() {}` leaves both fields at their default of 0. Only `getInstance` fills them in, by writing the fields after construction. The fields are also public, and the class is `Serializable`, so a zero pair can arrive from outside as well.

Concretely, `new XoRoRandom().nextUniform()` gives (0 & mask) * 2^-53 = 0.0 on every call. `nextGaussian` is worse. With `intGauss` = 0, the layer is 0 and the rectangle test compares 0 against `intRatios[0]`. If that test passes, every sample is 0 times the scale, so 0.0 each time. If it fails, the tail loop runs with both logs equal to log(2^-53) ≈ -36.737. That gives `constant` ≈ -10.053, squaring to about 101.07, while -(edge+edge) ≈ 73.47. The loop condition stays true, and since every redraw returns 0 again, it never ends. Either outcome is broken, and which one happens probably depends on the table value.

The seeding in `getInstance` already avoids the problem, though the code never says so. Each step of the mix is invertible: the xor-shift of a word with its own upper bits, and the multiplication by an odd constant. So the whole mix is a bijection on 64-bit values and at most one input maps to 0. The two inputs are `seed` plus two different constants, which are never equal modulo 2^64. At most one of the two state words can therefore be zero, and the pair is never all-zero. This makes the existing mix the right tool for every seeded path, so I move it out of `getInstance` into a synchronized `setSeed(long)`. It keeps its comment, and the doc notes the never-all-zero property.

With that in place, the constructors become straightforward:

- `XoRoRandom(long seed)` calls `setSeed`. Every long, including 0, is a valid seed.
- The no-argument constructor delegates with the same `(long) (Math.random() * Long.MAX_VALUE)` expression that `getInstance` used.
- `getInstance` shrinks to `instance = new XoRoRandom()`.

The shared instance is seeded exactly as before, from the same random source and through the same mix. The particle code, which only calls `getInstance`, `nextGaussian` and `nextUniform`, sees no difference.

For callers who want to restore a saved pair of words, I add a synchronized `setState(long, long)`. It throws `IllegalArgumentException` when both words are zero and otherwise stores them. That is invalid input, and rejecting it at the point of entry is clearer than accepting it and producing a dead stream.

The public fields and deserialization still bypass both paths. I cannot remove or hide the fields without breaking anything that may write them. A `readObject` check would cover only one of the two routes. The one place every draw passes through is `nextLong`, so a guard at its top catches both.

When the guard sees `(stateLow | stateHigh) == 0`, it calls `setSeed(0L)` before reading the state. I considered two alternatives:

- Reseeding from `Math.random` would make a zeroed generator nondeterministic, surprising anyone who set the state on purpose to reproduce a run.
- Throwing from `nextLong` would turn a silent failure into a crash in sampling loops that have no reason to expect one.

Mapping the zero state onto the seed-0 state keeps the stream reproducible and valid. The check is one OR and a compare inside a method that is already synchronized. `setSeed` is synchronized on the same object, so the call is re-entrant and the reseed and first draw stay atomic.

The behaviour `getInstance` users rely on does not change. `nextUniform` and `nextGaussian` do not change either, since they draw only through `nextLong`, and neither do `equals`, `hashCode` or `toString`. What does change:

- `new XoRoRandom()` now yields a random stream instead of zeros.
- Two new public methods and one new constructor exist.
- A generator whose fields were zeroed jumps to the seed-0 state on its next draw. As a result, `equals` against another zero-state instance differs after one call. That is inherent in not running from the dead state.

Setting the fields to a pair of my own choosing behaves as before, as long as the pair is not all-zero.

The header comment claims that only `nextLong` advances the state and that it is synchronized. `setSeed` and `setState` now replace the state too, so I reword it to say that all state-changing methods are synchronized and that the all-zero state is never used.

Tests should pin down the following:

- `new XoRoRandom(42L)` built twice produces identical sequences.
- `new XoRoRandom(0L)` draws a nonzero value within its first few calls.
- `setState(0L, 0L)` throws `IllegalArgumentException`, and `setState(0L, 1L)` is accepted.
- An instance whose public fields are both set to 0 returns the same first `nextLong` as a fresh `new XoRoRandom(0L)`.
- A test can assert that `new XoRoRandom()` no longer returns 0.0 from `nextUniform` on ten consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Generates 64-bit pseudorandom values from a two-word state and derives uniform and normally
  * distributed doubles from them. `getInstance` lazily builds one shared generator seeded from
- * Math.random. Only `nextLong` advances the state, and it is synchronized, so each draw inside
- * `nextUniform` and `nextGaussian` is atomic, though a whole Gaussian sample is not.
+ * Math.random. Only `nextLong` advances the state; it and the methods that replace the state are
+ * synchronized, so each draw inside `nextUniform` and `nextGaussian` is atomic, though a whole
+ * Gaussian sample is not. The all-zero state, which would yield zeros forever, is never used.
  */
 package random;
 
@@ -18,30 +19,66 @@
     public long stateLow;
     public long stateHigh;
 
-    public XoRoRandom() {}
+    /**
+     * Creates a generator seeded from {@link Math#random()}.
+     */
+    public XoRoRandom()
+    {
+        this((long) (Math.random() * Long.MAX_VALUE));
+    }
+
+    /**
+     * Creates a generator whose state is derived from the given seed. Every seed, 0 included, is valid.
+     * @param seed the seed
+     */
+    public XoRoRandom(long seed)
+    {
+        setSeed(seed);
+    }
+
+    /**
+     * Derives both state words from one seed. Every mixing step is invertible, so at most one input
+     * maps to zero, and the two offsets differ: the two words can never both be zero.
+     * @param seed the seed
+     */
+    public final synchronized void setSeed(long seed)
+    {
+        // The seed is offset by two different constants and run through the same
+        // xor-shift-multiply steps, so the two state words differ even though they come from
+        // one seed.
+        long z0 = seed + 0x9e3779b97f4a7c15L, z1;
+        z0 = (z0 ^ (z0 >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z1 = (z0 ^ (z0 >>> 27)) * 0x94d049bb133111ebL;
+        stateLow = z1 ^ (z1 >>> 31);
+
+        z0 = seed + 0x3c6ef372fe94f82aL;
+        z0 = (z0 ^ (z0 >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z1 = (z0 ^ (z0 >>> 27)) * 0x94d049bb133111ebL;
+        stateHigh = z1 ^ (z1 >>> 31);
+    }
+
+    /**
+     * Sets both state words directly.
+     * @param stateLow the low state word
+     * @param stateHigh the high state word
+     * @throws IllegalArgumentException if both words are zero, since the generator would then
+     *         return 0 forever
+     */
+    public final synchronized void setState(long stateLow, long stateHigh)
+    {
+        if ((stateLow | stateHigh) == 0L)
+        {
+            throw new IllegalArgumentException("XoRoRNG state must not be all zero");
+        }
+        this.stateLow = stateLow;
+        this.stateHigh = stateHigh;
+    }
 
     public static synchronized XoRoRandom getInstance()
     {
         if (instance == null)
         {
-            long seed = (long) (Math.random() * Long.MAX_VALUE);
-
-            XoRoRandom random = new XoRoRandom();
-
-            // The seed is offset by two different constants and run through the same
-            // xor-shift-multiply steps, so the two state words differ even though they come from
-            // one seed.
-            long z0 = seed + 0x9e3779b97f4a7c15L, z1;
-            z0 = (z0 ^ (z0 >>> 30)) * 0xbf58476d1ce4e5b9L;
-            z1 = (z0 ^ (z0 >>> 27)) * 0x94d049bb133111ebL;
-            random.stateLow = z1 ^ (z1 >>> 31);
-
-            z0 = seed + 0x3c6ef372fe94f82aL;
-            z0 = (z0 ^ (z0 >>> 30)) * 0xbf58476d1ce4e5b9L;
-            z1 = (z0 ^ (z0 >>> 27)) * 0x94d049bb133111ebL;
-            random.stateHigh = z1 ^ (z1 >>> 31);
-
-            instance = random;
+            instance = new XoRoRandom();
         }
 
         return instance;
@@ -112,6 +149,12 @@
      * @return 64 random bits
      */
     public final synchronized long nextLong() {
+        if ((stateLow | stateHigh) == 0L) {
+            // All-zero is the one state this generator never leaves: every output would be 0.
+            // It can only arrive through the public fields or deserialization, so it is replaced
+            // by the state seed 0 gives, which keeps the stream reproducible.
+            setSeed(0L);
+        }
         final long s0 = stateLow;
         long s1 = stateHigh;
         // The output is the sum of the two state words taken before they are updated.
